When the visitor screen's layout lacks the login buttons or the phone-login link, or declares one as the wrong kind of view, building the screen fails with a bare null pointer or class cast error that names neither the layout nor the id. The failure should say which view in which layout is at fault and what was expected, so that a layout mistake can be fixed quickly.

initView inflates home_visitor_info_view and then looks up the login buttons and the phone link with a plain findViewById and a cast. A cast lets null through, so a missing child is not noticed at the lookup. It surfaces at the first call on the field: setShowVisitorLogin(false) for the buttons, or setOnClickListener for the link. By then the error is about a method call on null, and whoever reads it has to work back to the layout. A child of the wrong class does fail at the lookup, but the cast error speaks only of two classes and not of the id.

Take a layout variant without home_visitor_login_phone_tv. Today the lookup stores null, the login buttons still get their visitor option turned off, and then setOnClickListener throws a NullPointerException. With the checked lookup, construction stops before either call, with an IllegalStateException reading "home_visitor_info_view has no view with id home_visitor_login_phone_tv, expected android.widget.TextView". If that id sits on an ImageView instead, today's ClassCastException becomes "View home_visitor_login_phone_tv in home_visitor_info_view is android.widget.ImageView, expected android.widget.TextView".

I want the failure to stay a failure. Skipping the setup when a child is absent would give a visitor screen with one of its ways to log in missing, which is worse than a crash during development and much harder to notice. So the lookup throws, and it does so in one small private method that takes the id and the expected class, because both children need the same two checks and the same wording. Taking the id's name from the resources means the message cannot drift from the id that is passed in. IllegalStateException fits, since no argument from a caller is wrong; the inflated content is.

The background image keeps its plain lookup on purpose. It is decoration, and it goes straight to setImageResourceSafely, which may well tolerate a null view; I would have to check that. Making it mandatory could turn a layout that works today into one that crashes. Subclasses remain acceptable for the two required children, because isInstance accepts whatever the cast accepts: a Button under the phone link's id still passes as a TextView. With a correct layout the fields receive the same views as before, and the calls that follow are unchanged.

What differs for a caller is only the exception type in the broken cases. UserInfoView obtains this view through findViewById, so it is probably created from XML, and the inflater then wraps the constructor's exception; the new message would appear as a cause further down the trace. I doubt anything catches the old types, but a quick search should confirm it. A test should pin down three cases: the real layout constructs without error, a missing phone link gives the message with its id and the layout name, and a wrongly typed one also names the class that was found.

@@ -49,12 +49,37 @@
         LayoutInflater.from(context).inflate(R.layout.home_visitor_info_view, this);
         ImageView imageView = (ImageView) findViewById(R.id.background_img);
         ImageLoader.setImageResourceSafely(R.drawable.login_bg, imageView);
-        loginButtonsView = (LoginButtonsView) findViewById(R.id.login_buttons_view);
-        loginPhoneView = (TextView) findViewById(R.id.home_visitor_login_phone_tv);
+        loginButtonsView = findRequiredChild(R.id.login_buttons_view, LoginButtonsView.class);
+        loginPhoneView = findRequiredChild(R.id.home_visitor_login_phone_tv, TextView.class);
         loginButtonsView.setShowVisitorLogin(false);
         loginPhoneView.setOnClickListener(phoneClickListener);
         loginButtonsView.setLocation(2);
         refreshLoginPhoneVisibility();
+    }
+
+    /**
+     * Looks up a child that the visitor screen cannot work without. A missing child or one of the
+     * wrong class is a mistake in the layout, so the exception names the layout, the id and the
+     * expected class.
+     *
+     * @param id   id of the child in home_visitor_info_view
+     * @param type class the child must have; subclasses are accepted
+     * @throws IllegalStateException if the child is missing or is not of the given class
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("home_visitor_info_view has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(id)
+                    + " in home_visitor_info_view is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     View.OnClickListener phoneClickListener = new SingleClickListener() {
